When an ad's apk download fails, the user sees the "正在下载" toast and then nothing. The error only reaches the log. The user should be told that the download failed, so they don't wait for an installer that will never open.

Right now `install` shows a short toast naming the app, then starts a thread that streams `apkUrl` into the cache file. Any exception on the way is caught in one place. That covers a bad URL, a host that can't be reached, a connection that drops, or a write that fails. The catch logs through `AdLogger.error` and returns before the installer is posted. The user's last signal is "正在下载 …", and nothing follows it. Both callers, the ad listener and `AdJumper`, start this from an ad click, so a silent failure looks to the user like the ad is broken.

The simplest fix is a second toast from the same catch block that says the download failed. It reuses the text the start toast already builds from `name`. The catch block runs on the "ad-apk" thread, and a toast has to be shown from a thread with a looper. So I post it to the main looper with a `Handler`, the same way the success path posts the installer. I keep the log line as it is. Callers don't see any difference in the result: `install` still returns immediately and never throws. The installer still opens only after a complete download. The header comment says a failed download "is logged and ends without opening the installer". That is no longer the whole story, so I update it to mention the toast.

For example, say the URL's host can't be resolved. `openStream` throws. Today the only result is a log line that starts with "ApkInstaller , install() , " followed by the exception. After the fix, the same line is logged and the user also sees "下载失败 " plus the app name. With a null `name`, the text is just "下载失败 ", the same way the start toast falls back to an empty name. A download that breaks partway through still skips the installer. It now also ends with that toast.

A test should pin down three things. A URL that throws leads to the failure toast and no `startActivity` call. A successful download shows no failure toast. The toast is posted to the main looper, not shown from the worker thread.

@@ -1,7 +1,8 @@
 /*
  * Shows a short toast, then downloads the apk on its own thread into the cache file fileName. Once
  * the file is complete, it opens the system installer on the main thread. A failed download is
- * logged and ends without opening the installer.
+ * logged, tells the user with a short toast on the main thread and ends without opening the
+ * installer.
  */
 package com.belsalio.sdk.core.view;
 
@@ -64,6 +65,14 @@
                     }
                 } catch (Exception e) {
                     AdLogger.error("ApkInstaller , install() , " + e);
+                    // The user was told the download started, so they are also told it failed.
+                    // A toast must be shown from the main thread, not from this one.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(context, "下载失败 " + (name == null ? "" : name), Toast.LENGTH_SHORT).show();
+                        }
+                    });
                     return;
                 }
                 // The installer is started on the main thread only after both streams are closed,
